The one- and two-per-page icon rows can show the wrong column's picture. Those images come from our own ImageLoader, not Glide, and the rows reuse their ImageViews when they scroll or rebind. When an earlier request finishes after a later one, the older column's image lands on top. The same late result can also replace the placeholder shown when WiFi-only loading is on. A reused row also keeps the previous column's picture until the new one arrives. Each icon should end up showing the image for the column it currently represents.

Today loadImage is a single line. It creates a GrayImageCallback around the target ImageView and the theme's gray flag, then hands it to a new ImageLoader. When the load finishes, onLoadComplete puts the drawable into that ImageView, after adding a zero-saturation filter if grayMode is 1. Nothing ties the callback to the bind that asked for it. Once started, a request always writes to its view.

That is fine for bgImage, which is loaded once from populate. It is not fine for the adapter rows. PageGridAdapter loads icon4 this way for one and two per page, and HorizontalColumnAdapter loads icon2 this way for two per page. Both adapters reuse convertView and its cached holder, so one ImageView serves different columns over time. The HorizontalColumnAdapter case matters most, because the horizontal list is the path taken when there are more columns than fit on one page.

Glide does not have this problem. A new into() on a view cancels Glide's earlier request for that view. Our ImageLoader has no such link, so the result depends on which network request happens to finish last.

Take two columns with image URLs a.png and b.png. Suppose a row's icon2 is bound to the a.png column and then rebound to the b.png column. Both requests are now in flight against the same icon2. If b.png returns first and a.png second, the last call to setImageDrawable uses a.png. The row then shows the first column's picture under the second column's slot, and tapping it opens the second column. Until either request returns, the view also still shows whatever picture it held from its previous use.

The WiFi-only setting gives a second case. If loadImages is true on one bind and false on the next, the next bind asks Glide for the placeholder resource. The slower ImageLoader request from the first bind can still finish afterwards and overwrite the placeholder with a network image, which is what the setting is meant to prevent.

The fix I want is that the last request for a view wins, whichever loader made it. I will keep a map in the view from each ImageView to the GrayImageCallback most recently issued for it. GrayImageCallback gets a cancelled flag and a cancel method, and onLoadComplete returns at once when the flag is set. Before loadImage starts a request, it removes and cancels any pending callback for that view, then records the new one.

A small helper does the cancelling so that the two Glide placeholder branches for icon4 and icon2 can call it too. Then a late ImageLoader result cannot land on a view Glide has since been given.

In the other direction, loadImage also clears any Glide request on the view. Glide 4 is what the file uses, judging by DiskCacheStrategy.RESOURCE and diskCacheStrategy on the request builder. RequestManager.clear(View) is the call that detaches a view from Glide, and it is harmless on views Glide never targeted, such as bgImage.

loadImage also sets the drawable to null before the new request. This way a reused row shows nothing, not another column's picture, until its own image arrives. If the load fails, onLoadComplete receives null and leaves the view empty rather than wrong.

For bgImage, clearing to null changes nothing visible, since it is only loaded from populate. The Glide call there uses the context field, which the column constructors set before populate runs. loadImage is only reached from populate and the adapters, so the simple constructors that leave context null never get that far.

I considered a few other ways to do this. One is to tag each ImageView with its requested URL and compare that tag to the url argument in onLoadComplete. But setTag on an ImageView that Glide also targets is unsafe, because Glide keeps its own tag on views it loads into. Another is to move these two rows over to Glide. That would lose the gray handling that GrayImageCallback gives, and it would change how images look and are cached. That is more than this problem calls for. A cancel flag on the callback is local, keeps GrayImageCallback static, and needs nothing from ImageLoader beyond what it already offers.

The map is a plain HashMap keyed on the ImageView by identity, since ImageView does not override equals. Its size is bounded by how many distinct ImageViews the two adapters ever create, and it lives and dies with this view. Entries are removed whenever a view is rebound, so there is no growth from repeated binds. I do not remove entries when a load completes, because the callback is static and knows nothing of the map, and a finished callback being cancelled later is harmless. ImageLoader calls back on the main thread, since onLoadComplete already touches the view directly. So the flag needs no synchronisation. If a load completes synchronously inside load(), the callback is already in the map and not cancelled, so it applies normally.

The circular icons for three and four per page, and icon3 for one per page in the horizontal list, go only through Glide, so they keep their current behaviour. The comments that say the gray filter comes from loadImage's callback stay true. The GrayImageCallback description needs to mention the new state, and the loadImage comment should say that earlier requests are dropped.

A test should bind one ImageView twice through loadImage with two URLs, then finish the first request after the second. The view must hold the second drawable, and the first callback must report cancelled. A second test binds with loadImages true and then false, completes the ImageLoader request late, and checks that the placeholder stays. A third checks that a fresh loadImage call empties the view before any result arrives.

@@ -62,7 +62,9 @@
 import com.founder.newaircloudCommon.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,6 +149,11 @@
      * page index.
      */
     private ImageView[] dotViews;
+    /**
+     * Latest ImageLoader request for each ImageView filled through loadImage. Recycled rows reuse
+     * their ImageViews, so an older request that finishes late must not overwrite the newer one.
+     */
+    private final Map<ImageView, GrayImageCallback> pendingImageLoads = new HashMap<>();
 
     /**
      * Builds no views and sets no columns; initViews and populate are not called here.
@@ -577,22 +584,32 @@
     }
 
     /**
-     * Static so that it holds only the target ImageView and gray flag, not the outer view.
-     * Instances are made in loadImage, one per request.
+     * Static so that it holds only the target ImageView, gray flag and cancelled state, not the
+     * outer view. Instances are made in loadImage, one per request.
      */
     private static class GrayImageCallback implements ImageLoader.ImageLoadListener {
         ImageView image;
         int grayMode;
+        // Set once a newer request targets the same ImageView; the result is then dropped.
+        boolean cancelled;
 
         public GrayImageCallback(ImageView image, int gray) {
             this.image = image;
             this.grayMode = gray;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onLoadComplete(Drawable drawable, String url) {
-            // A null drawable leaves the ImageView as it was. With grayMode 1, a zero-saturation
+            // A cancelled request leaves the ImageView to whichever request replaced it. A null
+            // drawable leaves the ImageView as it was. With grayMode 1, a zero-saturation
             // ColorMatrix filter is set before the drawable, so the image is shown in grayscale.
+            if (cancelled) {
+                return;
+            }
             if (drawable != null) {
                 if (grayMode == 1) {
                     ColorMatrix matrix = new ColorMatrix();
@@ -622,10 +639,28 @@
 
     /**
      * Goes through ImageLoader with GrayImageCallback rather than Glide, so the image is grayed
-     * when the theme's themeGray is 1.
+     * when the theme's themeGray is 1. Any earlier request for the same ImageView, from
+     * ImageLoader or Glide, is dropped first and the old picture is cleared, so a recycled row
+     * never shows another column's image.
      */
     private void loadImage(String url, ImageView imageView) {
-        new ImageLoader().load(url, new GrayImageCallback(imageView, theme.themeGray));
+        cancelPendingImage(imageView);
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        GrayImageCallback callback = new GrayImageCallback(imageView, theme.themeGray);
+        pendingImageLoads.put(imageView, callback);
+        new ImageLoader().load(url, callback);
+    }
+
+    /**
+     * Marks the ImageLoader request still pending for imageView, if any, as cancelled so its
+     * result is ignored. Also called before a Glide placeholder load takes over the same view.
+     */
+    private void cancelPendingImage(ImageView imageView) {
+        GrayImageCallback pending = pendingImageLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -771,6 +806,9 @@
                     gridContainer.setPadding(30, 30, 30, 30);
                 }
                 if (!loadImages) {
+                    // Drops a slower ImageLoader request from an earlier bind so it cannot
+                    // replace the placeholder once it finishes.
+                    cancelPendingImage(holder.icon4);
                     Glide.with(context).load(R.drawable.new_list_nomal_item_image_left)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder(R.drawable.new_list_nomal_item_image_left).into(holder.icon4);
@@ -866,6 +904,9 @@
                 holder.layout2.setPadding(20, 20, 20, 20);
 
                 if (!loadImages) {
+                    // Drops a slower ImageLoader request from an earlier bind so it cannot
+                    // replace the placeholder once it finishes.
+                    cancelPendingImage(holder.icon2);
                     Glide.with(context).load(R.drawable.new_list_nomal_item_image_left)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder(R.drawable.new_list_nomal_item_image_left).into(holder.icon2);
